The interstitial tests only ever see UNITY, the header bidder, in no-fill mode. Nothing checks that UNITY's higher-priced line item actually fills the ad when it has fill, or that a slow answer from it still wins over the cheaper ADMOB item. Nothing checks that an ad which failed to load can be loaded again either. The code that makes UNITY answer late is also written inline in one test and cannot be reused. The tests should cover a winning slow header bidder and a reload after a failure, so that waterfall order and recovery cannot regress silently.

The first test does three things. It puts UNITY in no-fill mode, swaps the manager's UNITY entry for an anonymous StandInAdapter whose createInterstitialAd sleeps 1500 ms on SystemClock, and then checks that ADMOB's "admob-1" fills the ad. The second test sends UNITY into no fill against a VUNGLE item and checks for NO_FILL. So in every waterfall these tests drive, UNITY's "unity-hb" line item loses. The path where the item worth 2 micros answers with an ad is never asserted, even though that is the case the setUp comment sets up ("UNITY as header bidder at 2").

There are two gaps. The first is a header bidder that fills but takes its time. If the waterfall ever raced adapters, or gave up on a slow one and moved to ADMOB, no current assertion would notice. The first test's comment suggests that UNITY is tried first and that ADMOB is only reached after UNITY's 1.5 s no fill. So a filling UNITY with the same delay should end with "unity-hb" as the impression's line item. The second gap is recovery. The second test stops at asserting AdState.UNLOADED after NO_FILL, but it never shows that the ad can then be loaded again.

For the delay I want one helper, slowUnity(long delayMs). It installs in MediationAdaptersManager.INSTANCE.adapters a StandInAdapter for UNITY that sleeps delayMs and then delegates to the shared unity.createInterstitialAd(). Because it delegates, the slow adapter follows unity.noFill, so one helper serves both the no-fill case and the fill case. The first test then calls slowUnity(1500) in place of its inline anonymous class, and its behaviour stays the same. I considered a fresh subclass written in each test instead. That would copy the same six lines, and tearDown already restores the UNITY entry and resets noFill, so a shared helper needs no extra cleanup.

The new test calls slowUnity(1500) and leaves noFill false. It loads, waits for one heard entry, and asserts that heard is exactly ["loaded true"]: one callback, delivered on the main looper. It also asserts that the state is LOADED and that getImpressionData().lineItemId is "unity-hb". Under the present code no test produces that value. If slow adapters were skipped, the same input would give "admob-1" and the test would fail. It then shows the ad. The first test already relies on show calling onAdClosed synchronously, so I can assert ["loaded true", "closed"] right away, together with AdState.UNLOADED.

In the second test, after the NO_FILL assertions, I set unity.noFill back to false and call load on the same ad object, with the UNITY-plus-VUNGLE line items still on the server. UNITY's 2 micros outbid VUNGLE's 1, so the expected line item is "unity-hb". I wait for three heard entries and assert the whole list, ["failed NETWORK_ERROR", "failed NO_FILL", "loaded true"]. That fits the style of the first test, which compares complete sequences and so would also catch an unexpected warning log, such as the "currently being loaded" message that would appear if the failed load left the ad stuck in a loading state. Then the state must be LOADED.

There are a few edge cases. The helper's delay uses SystemClock.sleep, which runs on the device's clock as the existing comment says, so the 1500 ms case should not stretch the five-second polling window in awaitHeard. If it did, the first test would already be at risk. The reload reuses the same InterstitialAd, so if requestId or other per-load state were not reset on failure, this part of the test is where it would show. tearDown needs no change, because it already resets noFill and puts the original unity back into the manager whatever slowUnity installed.

None of the existing assertions is loosened. The first test keeps its exact heard list, its ADMOB line item, its 1500 ms diagnostic tag and its token count. The second test keeps every check it had and only gains assertions after them. The comment in the first test about UNITY answering 1.5 s later still holds, because the helper does exactly that with the value passed.

@@ -136,6 +136,19 @@
     throw new AssertionError("Nothing matching reached " + path);
   }
 
+  /**
+   * Puts a UNITY adapter into the manager whose interstitial creation waits delayMs on the device's
+   * clock and then hands over the shared adapter's ad, so it still follows unity.noFill.
+   */
+  void slowUnity(long delayMs) {
+    MediationAdaptersManager.INSTANCE.adapters.put(AdNetwork.UNITY, new StandInAdapter(AdNetwork.UNITY, "", "") {
+      @Override public IMediationInterstitialAd createInterstitialAd() {
+        SystemClock.sleep(delayMs);
+        return unity.createInterstitialAd();
+      }
+    });
+  }
+
   @Test
   public void loadsThroughTheWaterfallShowsOncePerLoadAndRefusesWrongStates() throws Exception {
     InterstitialAd ad = new InterstitialAd(activity, "inter", services);
@@ -143,12 +156,7 @@
     ad.show(showListener);
     unity.noFill = true;
     // UNITY answers its no fill 1.5 s later on the device's clock.
-    MediationAdaptersManager.INSTANCE.adapters.put(AdNetwork.UNITY, new StandInAdapter(AdNetwork.UNITY, "", "") {
-      @Override public IMediationInterstitialAd createInterstitialAd() {
-        SystemClock.sleep(1500);
-        return unity.createInterstitialAd();
-      }
-    });
+    slowUnity(1500);
     ad.load(loadListener);
     // Second load while the first is running is refused with a log line.
     ad.load(loadListener);
@@ -178,6 +186,23 @@
   }
 
   @Test
+  public void slowHeaderBidderThatFillsWinsOverCheaperLineItem() throws Exception {
+    // UNITY fills, but only after 1.5 s on the device's clock; ADMOB must not take its place.
+    slowUnity(1500);
+    InterstitialAd ad = new InterstitialAd(activity, "inter", services);
+    ad.load(loadListener);
+    awaitHeard(1);
+    assertEquals(List.of("loaded true"), heard);
+    assertEquals(AdState.LOADED, ad.getAdState());
+    assertEquals("unity-hb", ad.getImpressionData().lineItemId);
+
+    // Showing the header bidder's ad closes and leaves the ad unloaded.
+    ad.show(showListener);
+    assertEquals(List.of("loaded true", "closed"), heard);
+    assertEquals(AdState.UNLOADED, ad.getAdState());
+  }
+
+  @Test
   public void failedLoadsTellTheListenerAndReturnToUnloaded() throws Exception {
     // A unit the server does not know fails with NETWORK_ERROR.
     new InterstitialAd(activity, "unknown-unit", services).load(loadListener);
@@ -204,5 +229,13 @@
     assertEquals(ad.requestId.get(), awaitSent("/api/v1/waterfallevent", TrackingEvents.WaterfallEvent.parser(),
         e -> e.getAction() == WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED).getLoadCallId());
     assertEquals(AdState.UNLOADED, ad.getAdState());
+
+    // The same ad loads once UNITY fills again, and UNITY's line item outbids VUNGLE's.
+    unity.noFill = false;
+    ad.load(loadListener);
+    awaitHeard(3);
+    assertEquals(List.of("failed NETWORK_ERROR", "failed NO_FILL", "loaded true"), heard);
+    assertEquals(AdState.LOADED, ad.getAdState());
+    assertEquals("unity-hb", ad.getImpressionData().lineItemId);
   }
 }
